When this screen is opened with a chance extra, the list is already filtered to that kind of opportunity, but the type header above the list keeps its default text. It looks as if every kind is shown, which misleads the user until they open the type popup and pick something. The type header should show the label of the kind that is actually filtering the list from the moment the screen opens. Unknown or missing kinds should leave it as it is today. Picking from the type popup must keep working exactly as now.

Today getExtras reads customId, chance and fromCustome from the launching intent. chance then goes straight into the request map built in chanceList whenever it is non-empty. The only place that writes tvCheckType is the item click handler of the type popup in showPopupWindow. So a screen started with, say, chance set to "expand" requests only expand rows, while the header shows whatever text the layout gives it. That text is probably the all label or a neutral placeholder, and nothing updates it until the user picks an entry from the popup. The screen is started from the customer details screen, and probably from other places that pass a kind, so this mismatch happens on a normal path.

Fixing it means turning a kind code back into its label, which the file cannot do now. The code-to-label relation exists only one way. It is split between the order of the dataType.add calls in initData and the position switch inside the popup click handler, and the comments warn that reordering one breaks the other. I could add a second switch that maps codes to labels. That would make three places that must agree. Instead I hold the labels and the codes in two static arrays that line up index for index, CHANCE_LABELS and CHANCE_CODES. dataType is built from CHANCE_LABELS, the popup maps a position through CHANCE_CODES, and the reverse lookup walks CHANCE_CODES. All three then rest on one ordering.

Making the arrays static, rather than reusing dataType, matters for timing. dataType is created in initData. getExtras probably runs before initData in the base class, since initData already relies on the bound views being in place. A lookup against dataType from getExtras could then hit null. The static arrays exist no matter which hook runs first, so the header can be set right where chance is read. getExtras already touches titleBar, so the bound views, tvCheckType among them, are ready there.

Index 0 of CHANCE_CODES holds null because the all option has no code. The popup keeps its special case for position 0, which still sets chance to an empty string exactly as now, so chanceList still leaves the chance key out of the map. The reverse lookup, indexOfChance, starts at index 1. It returns -1 for a null or empty code, checked with StringUtils.isEmpty as chanceList already does, and also for a code that matches none of the five. getExtras sets the header only when the index is above 0.

That covers the edge cases. With no extra, chance is null, the index is -1 and the layout text stays. An empty extra is treated the same way. An unrecognised code also leaves the header alone, while chanceList still sends it to the server as before, because I am not changing what the request carries.

Take an example. Launched with chance "overturn", the old lines send chance=overturn and leave tvCheckType at its default. With the new lines, indexOfChance gives 3, CHANCE_LABELS[3] is "翻盘", and the header shows 翻盘 while the request is unchanged. In the popup, a tap on position 5 used to reach case 5 of the switch and set chance to "opening". Now it reads CHANCE_CODES[5], which is also "opening". A tap on position 0 still sets chance to "" and the header to dataType.get(0), "全部".

The request side stays exactly as it was. No new key is sent, the map still omits an empty chance, and the codes are the same five strings in the same positions. The server protocol is untouched. The stage popup, paging and the item click routing in setListener do not depend on this and keep their lines.

The comments need care. The javadoc on dataType talks about a position-to-code switch that will no longer exist, and the comment in initData about positions 1 to 5 mapping in showPopupWindow becomes stale too. I rewrite both to point at the shared arrays. The example comment in the popup handler stays true in substance, so position 3 still yields overturn, and only its wording changes to mention the array.

A test should launch the screen with each of the five codes and check that tvCheckType shows the matching label. It should launch with no extra, an empty extra and an unknown code, and check that the header keeps its layout text while the unknown code still reaches the request map. For each popup position it should check that chance equals the code the old switch produced, with position 0 giving an empty string.

I leave the stage header alone. Stage ids are not passed in by the intent, since stage_id starts null and is only set from the popup, so it has no launch-time mismatch to fix.

@@ -113,8 +113,17 @@
     AutoRelativeLayout relativeSearch;
 
     /**
-     * Labels for the type popup; their order must match the position-to-code switch in
-     * showPopupWindow.
+     * Labels for the type filter, index for index with CHANCE_CODES; index 0 is the all option.
+     */
+    private static final String[] CHANCE_LABELS = {"全部", "合同", "项目", "翻盘", "拓项", "开新"};
+    /**
+     * Kind codes sent as the chance filter, index for index with CHANCE_LABELS; index 0 has no
+     * code because the all option clears the filter.
+     */
+    private static final String[] CHANCE_CODES = {null, "contract", "subject", "overturn", "expand", "opening"};
+    /**
+     * Labels for the type popup, built from CHANCE_LABELS so that a popup position is also an
+     * index into CHANCE_CODES.
      */
     private ArrayList<String> dataType;
     /**
@@ -138,6 +147,12 @@
         customId = intent.getStringExtra("customId");
         chance = intent.getStringExtra("chance");
         fromCustome = intent.getBooleanExtra("fromCustome", false);
+        // A kind passed in by the caller already filters the list, so the type header shows its
+        // label instead of the layout's default text; unknown or missing kinds leave it as is.
+        int chanceIndex = indexOfChance(chance);
+        if (chanceIndex > 0) {
+            tvCheckType.setText(CHANCE_LABELS[chanceIndex]);
+        }
         // When fromCustome is set, the create button is hidden.
         if (fromCustome) {
             titleBar.setRightLayoutVisibility(View.GONE);
@@ -148,15 +163,11 @@
 
     @Override
     protected void initData() {
-        // Positions 1 to 5 map to contract, subject, overturn, expand and opening in
-        // showPopupWindow, so reordering these labels breaks the mapping.
+        // Built from CHANCE_LABELS, so each popup position indexes the same entry of CHANCE_CODES.
         dataType = new ArrayList<>();
-        dataType.add("全部");
-        dataType.add("合同");
-        dataType.add("项目");
-        dataType.add("翻盘");
-        dataType.add("拓项");
-        dataType.add("开新");
+        for (String label : CHANCE_LABELS) {
+            dataType.add(label);
+        }
         dataStage = new ArrayList<>();
         // Stage names are appended later by the chanceStages response; until then the stage popup
         // offers only this entry.
@@ -269,6 +280,22 @@
         ImageView imageView = view.findViewById(R.id.img_dataEmpty);
         imageView.setBackgroundResource(R.mipmap.ask_icon_default);
         mineBusinessAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Returns the index in CHANCE_CODES of the given kind code, or -1 when it is null, empty or
+     * not one of the known codes.
+     */
+    private int indexOfChance(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 1; i < CHANCE_CODES.length; i++) {
+            if (code.equals(CHANCE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -499,29 +526,13 @@
                 switch (filter) {
                     case 1:
                         tvCheckType.setText(dataType.get(position));
-                        // Position 0 clears the kind filter, and other positions map to codes. For
-                        // example, position 3 shows the dataType label at index 3 and sets chance
-                        // to overturn.
+                        // Position 0 clears the kind filter, and other positions index CHANCE_CODES.
+                        // For example, position 3 shows the dataType label at index 3 and sets
+                        // chance to overturn.
                         if (position == 0) {
                             chance = "";
                         } else {
-                            switch (position) {
-                                case 1:
-                                    chance = "contract";
-                                    break;
-                                case 2:
-                                    chance = "subject";
-                                    break;
-                                case 3:
-                                    chance = "overturn";
-                                    break;
-                                case 4:
-                                    chance = "expand";
-                                    break;
-                                case 5:
-                                    chance = "opening";
-                                    break;
-                            }
+                            chance = CHANCE_CODES[position];
                         }
                         break;
                     case 2:
